Each service row builds the currency prefix (the rmb string followed by a space) twice in the same bind, and switches the discount line's visibility with a five-line if/else. The text each row shows and the per-bind visibility reset must stay exactly as they are today.

In onBindViewHolder the total price line is built from mContext.getString(R.string.rmb), a space, and the total. The discount line repeats the same two pieces after " - ", then adds the result of NumberTool.retainFloatDecimals on total minus after-discount price with 2 decimals. Right after that, an if/else on isShowDiscounts sets the discount view to VISIBLE in one branch and GONE in the other. Nothing is wrong in behaviour. The awkwardness is that the prefix is assembled inline twice, so a change to how the currency appears has to be made in two places. The visibility logic also takes five lines to express a choice between two constants.

I want a small private helper in the adapter that returns the rmb string followed by one space. Both lines call it. The helper returns only the prefix and takes no amount, because I don't want to commit to the type of getServiceAllPrice or of what retainFloatDecimals returns. Ordinary string concatenation keeps doing the conversion exactly as now. The if/else becomes one setVisibility call with a conditional expression. I considered skipping setText on the discount line when it is hidden. That would be a behaviour change in disguise, so the text is still set on every bind.

Take a total of 300 and an after-discount price of 270. Today the total reads as the rmb string, a space and the total. The discount line reads " - ", the rmb string, a space, then the retained value of 30. With the helper, the concatenated pieces are identical, so both strings come out character for character the same. With isShowDiscounts false, both versions set GONE on every bind. With it true, both set VISIBLE. A recycled holder therefore still follows the flag. The existing comments mention "the rmb string" and "both branches", so they need rewording to match the helper and the single call.

The constructor signature and the ViewHolder stay untouched, so the fragment that creates the adapter with getContext(), mListData and isShowDiscounts is unaffected. A test should bind a row with known prices under both flag values and check the two texts and the discount view's visibility against today's output.

@@ -31,6 +31,13 @@
         this.isShowDiscounts = isShowDiscounts;
     }
 
+    /**
+     * The rmb symbol followed by one space, shared by the total price and the discount line.
+     */
+    private String getRmbPrefix() {
+        return mContext.getString(R.string.rmb) + " ";
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource.size();
@@ -50,18 +57,13 @@
         // The technician name goes in the remark line under the service name, after the fixed
         // label "技师 : ".
         holder.mBottomRemark.setText("技师 : " + workOrderServiceData.getTechnicianName());
-        holder.mAllPrice.setText(mContext.getString(R.string.rmb) + " " + workOrderServiceData.getServiceAllPrice());
+        holder.mAllPrice.setText(getRmbPrefix() + workOrderServiceData.getServiceAllPrice());
         // Example: a total of 300 and an after-discount price of 270 give 30, which is passed to
-        // retainFloatDecimals with 2 and prefixed with " - " and the rmb string. Unlike the goods
+        // retainFloatDecimals with 2 and prefixed with " - " and the rmb prefix. Unlike the goods
         // rows, this prefix starts with a space.
-        holder.mDiscountsPrice.setText(" - " + mContext.getString(R.string.rmb) + " " + NumberTool.retainFloatDecimals((workOrderServiceData.getServiceAllPrice() - workOrderServiceData.getDiscountAfterPrice()), 2));
-        // Visibility is reset in both branches on every bind, so recycled holders follow the
-        // adapter's flag.
-        if (isShowDiscounts) {
-            holder.mDiscountsPrice.setVisibility(View.VISIBLE);
-        }else {
-            holder.mDiscountsPrice.setVisibility(View.GONE);
-        }
+        holder.mDiscountsPrice.setText(" - " + getRmbPrefix() + NumberTool.retainFloatDecimals((workOrderServiceData.getServiceAllPrice() - workOrderServiceData.getDiscountAfterPrice()), 2));
+        // Visibility is set on every bind, so recycled holders follow the adapter's flag.
+        holder.mDiscountsPrice.setVisibility(isShowDiscounts ? View.VISIBLE : View.GONE);
     }
 
     /**
